A caller of `createPlayerListener` is told when the player is ready, but never when playback fails: the listener silently drops the player's error. Code waiting for readiness therefore cannot tell a broken stream from a slow one. Let callers that want it receive the playback error, with its cause intact. Existing callers that pass only a ready callback must keep compiling and behaving as they do now.

The listener has one useful output today, `onReady`, which is reached when `onPlaybackStateChanged` hands a `ReadyStateAction` to `ActionRunner.run`. `onPlayerError` is overridden with an empty body, so the `PlaybackException` that ExoPlayer delivers there is discarded. Take a media URL that answers with a 404. ExoPlayer reports an error such as `ERROR_CODE_IO_BAD_HTTP_STATUS`, the empty override ignores it, and `onReady` is not called because `STATE_READY` is never reached. From the caller's side, this looks exactly like a stream that is still buffering.

The fix is to accept a second callback, `onError`, and call it from `onPlayerError`. I pass the `PlaybackException` itself instead of a message string, because the exception carries the error code and the cause, and a caller may want to treat a network failure differently from a decoder failure. With the same 404, `onError` receives that exception once for that failure, and `onReady` still stays silent. When playback starts normally and the state becomes `STATE_READY`, the path through `ReadyStateAction` is the same as before and `onError` is not involved.

The obvious signature would be one function with a default value for `onError`, but that is unsafe in Kotlin. If `onError` came last, an existing call written as `createPlayerListener { ... }` would bind its trailing lambda to `onError` and then lack `onReady`. If `onError` came first, a call passing the callback inside parentheses would bind it to the wrong parameter. Keeping the one-parameter function and adding a two-parameter overload avoids both problems, and it also keeps the existing JVM signature. The one-parameter form delegates with an empty `onError`, so those callers still ignore failures until they choose the other form.

I call `onError` directly, not through `ActionRunner`. The only action used here is `ReadyStateAction`, which is about a playback state, and an error is not one. The consequence is ordering: if `ActionRunner` defers its work, which I still have to check, a ready action queued before a failure could run after `onError`. The KDoc should say so, and also that `onError` can fire more than once, since a player can be prepared again after a failure. I don't suppress `onReady` after an error, because a successful retry should still be reported. The file header and the comment above the empty overrides both need to stay true, so the header mentions errors and `onPlayerError` moves above the group of no-ops.

A test should call `onPlayerError` on a listener built with both callbacks and check that `onError` gets the same exception instance while `onReady` is not called. It should also check that a listener built with only `onReady` accepts an error without throwing, and that `STATE_READY` leads to `onReady` and not to `onError` in the two-callback form.

@@ -1,8 +1,8 @@
 /*
- * Builds an ExoPlayer Player.Listener that reacts only to playback state changes. Each change is
- * wrapped in a ReadyStateAction and handed to ActionRunner.run, and that action calls onReady only
- * for STATE_READY. Every other callback is overridden with an empty body, including the deprecated
- * ones.
+ * Builds an ExoPlayer Player.Listener that reacts only to playback state changes and player errors.
+ * Each state change is wrapped in a ReadyStateAction and handed to ActionRunner.run, and that action
+ * calls onReady only for STATE_READY. A player error is passed straight to onError. The other
+ * callbacks overridden here have an empty body, including the deprecated ones.
  */
 package p.haeg.adnetwork
 
@@ -13,7 +13,25 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 
+/**
+ * Builds a listener that reports readiness only. Playback errors are ignored; use the overload
+ * with onError to receive them.
+ */
 fun createPlayerListener(onReady: () -> Unit): Player.Listener {
+    return createPlayerListener(onReady, onError = {})
+}
+
+/**
+ * Builds a listener that reports readiness to [onReady] and playback failures to [onError].
+ *
+ * [onError] is called directly from the player's callback, once per reported error, so it can fire
+ * again if the player is prepared again and fails. [onReady] goes through ActionRunner, so the
+ * order of the two calls is not guaranteed when a failure closely follows readiness.
+ */
+fun createPlayerListener(
+    onReady: () -> Unit,
+    onError: (PlaybackException) -> Unit
+): Player.Listener {
     return object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             // The state is captured in the action when this callback fires, so the ready check
@@ -22,13 +40,17 @@
             ActionRunner.run(ReadyStateAction(state, onReady))
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            // The exception is passed on whole so the caller keeps its error code and cause.
+            onError(error)
+        }
+
         /**
          * The empty overrides from here down make each of these events a no-op for this listener.
          */
         override fun onEvents(player: Player, events: Player.Events) {}
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-        override fun onPlayerError(error: PlaybackException) {}
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
         override fun onIsLoadingChanged(isLoading: Boolean) {}
         override fun onIsPlayingChanged(isPlaying: Boolean) {}
